The return transition from the tattoo viewer is harder to maintain than it should be. The name that pairs the tapped image with its list item is spelled out separately where the viewer opens and where the return is mapped, so the two can drift apart unnoticed. The mapping callback also buries the item lookup among its other duties. Tidy this up without changing how the transition behaves.

The shared-element transition depends on two places agreeing on one string. `makeSceneTransitionAnimation` receives the literal "transition_item" when the viewer is opened, and `onMapSharedElements` puts the target view into the map under the same literal. Only comments tie them together. If someone renames one and misses the other, the code still compiles, and the return animation probably just loses its target, which is easy to overlook. A single private constant used in both places turns those comments into something the compiler enforces. I keep the value itself exactly as it is, because the viewer screen may rely on the same text, and that would have to be checked before anyone touched it.

The second awkward part is the callback body. It declares a null `targetItem`, walks the children of the RecyclerView, compares each adapter position with `startPosition`, binds the matching child, breaks out, and only then does its actual work: filling the map, passing the tattoo view model to `TattooRefreshConsumer`, and clearing the callback. The search answers one question, namely which image is attached for this position, so I want it in a method of its own that returns from inside the loop. That removes the mutable local and the `break`, and leaves the callback as a short sequence of steps.

I considered replacing the loop with a view holder lookup by adapter position, which RecyclerView offers. It would be shorter, but it does not search in quite the same way as walking the attached children with `getChildAdapterPosition`, and small differences matter while a layout or an item animation is pending. This is meant to be a pure tidy-up, so the walk over the children stays. The null check on `binding.recyclerView` also stays in the callback, ahead of the call, because the new method dereferences `binding` directly and its comment should say so.

Take a list whose attached children hold positions 4 to 9. With `startPosition` 7, the present loop stops at the child for 7 and maps its image under "transition_item"; the extracted method returns that same image and the callback maps it under the same name. With `startPosition` 20, the present loop finishes without a match and puts null in the map. The new method returns null and the callback still puts it, so the entry is overwritten exactly as before. I deliberately do not skip the put for null, since that would leave whatever view the framework had placed there.

Nothing public changes: the constant and the lookup are both private, so the pager adapter that creates these fragments through `newInstance` is unaffected. A useful test would pin down both cases, an attached position mapping to that item's image and a position scrolled off screen mapping to null, and would also confirm that the exit callback is cleared after either one.

@@ -54,6 +54,10 @@
     public static final String KEY_TAB_NAME = "tabName";
     public static final String KEY_IS_TK_TATTOO_PRINTER = "isTKTattooPrinter";
     public static final String KEY_TAB_POSITION = "tabPosition";
+    /**
+     * Shared-element name used both when the viewer opens and when its return is mapped.
+     */
+    private static final String TRANSITION_NAME_ITEM = "transition_item";
     public String categoryId;
     /**
      * Integer.MIN_VALUE is the same default onPreInflate uses when the argument is absent.
@@ -191,25 +195,28 @@
                         binding.recyclerView == null) {
                     return;
                 }
-                ShapeableImageView targetItem = null;
-                // Only attached children are checked, so a position scrolled off screen is not
-                // found and null is mapped.
-                for (int i = 0, size = binding.recyclerView.getChildCount(); i < size; i++) {
-                    View childView = binding.recyclerView.getChildAt(i);
-                    int childrenPosition = binding.recyclerView.getChildAdapterPosition(childView);
-                    if (childrenPosition == startPosition) {
-                        targetItem = HomeTattooIsItemBinding.bind(childView).image;
-                        break;
-                    }
-                }
-                // The name must match the one given to makeSceneTransitionAnimation in
-                // startViewerActivity.
-                sharedElements.put("transition_item", targetItem);
+                // Null is mapped on purpose when the item is not attached.
+                sharedElements.put(TRANSITION_NAME_ITEM, findAttachedItemImage(startPosition));
                 Optional.ofNullable(tattooViewModel)
                         .ifPresent(new TattooRefreshConsumer());
                 requireActivity().setExitSharedElementCallback((SharedElementCallback) null);
             }
         });
+    }
+
+    /**
+     * Only attached children are checked, so a position scrolled off screen gives null. The caller
+     * makes sure that binding is not null.
+     */
+    private @Nullable
+    ShapeableImageView findAttachedItemImage(int adapterPosition) {
+        for (int i = 0, size = binding.recyclerView.getChildCount(); i < size; i++) {
+            View childView = binding.recyclerView.getChildAt(i);
+            if (binding.recyclerView.getChildAdapterPosition(childView) == adapterPosition) {
+                return HomeTattooIsItemBinding.bind(childView).image;
+            }
+        }
+        return null;
     }
 
     public final void onMaterialsLoaded(Pair<List<TattooHotMaterial>, Boolean> pair) {
@@ -308,7 +315,7 @@
         Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                 requireActivity(),
                 imageView,
-                "transition_item").toBundle();
+                TRANSITION_NAME_ITEM).toBundle();
         startActivity(intent, options);
         Optional.ofNullable(tattooViewModel)
                 .ifPresent(TattooMaterialListFragment::reloadMaterials);
